The dialog can only show text that was already turned into plain strings when its arguments were built. Those strings are frozen in the argument Bundle. If the configuration changes while the dialog is open, for example when the user switches language, the framework recreates the dialog with the old text. Callers also have to resolve every label themselves.

The dialog should also accept string and string-array resource ids for the title, message, items and both buttons, and resolve them each time the dialog is created. Existing plain-string arguments must keep working exactly as today and take precedence.

Today `onCreateDialog` reads the title, message, positive label and negative label with `arguments.getString`. It reads the list with `arguments.getStringArray`. Every piece of visible text is therefore whatever string was stored when the Bundle was put together. The framework keeps a `DialogFragment`'s arguments across recreation and calls `onCreateDialog` again, so a recreated dialog redraws exactly the same characters. Nothing in the fragment ever goes back to the resources.

That is the cause of the stale text. It is also why any caller holding a resource id has to call `getString` itself before handing the value over, even though this fragment already has a Context at hand. It uses `getActivity()` to construct the `AlertDialog.Builder` in the same method.

The straightforward fix is to let the Bundle carry resource ids alongside the strings and resolve them inside `onCreateDialog`. That method runs again on every recreation, so the lookup naturally follows the current configuration.

I add one extra key per text argument: "titleRes", "messageRes", "itemsRes", "positiveButtonRes" and "negativeButtonRes". I expose them as constants on the class so that the builder, which lives in the same package, can later write them without repeating literals.

I keep the existing keys untouched and give them precedence. When "title" holds a string, that string is used exactly as now. Only when it is absent does the fragment look at "titleRes". An id of 0 counts as "no resource", since 0 is never a valid resource id and it is what `getInt` returns for a missing key with the default I pass.

This ordering means every Bundle that works today produces the same dialog tomorrow. The builder currently writes only the plain-string keys, and it keeps getting the same result.

I considered an alternative: re-resolving the strings in the builder on recreation, or overriding `onSaveInstanceState` to store ids. The builder is not involved when the framework restores a fragment. The arguments Bundle is already the persisted state, so putting the ids there is the only place that survives recreation without extra bookkeeping.

I also considered letting the resource win over the string when both are present. That would silently change the output for a caller who sets both keys by accident, so string-first is the safer rule.

The lookup is factored into two small private helpers: one for single strings through `getActivity().getString` and one for arrays through `getActivity().getResources().getStringArray`. That way the five reads stay one line each, and the fallback rule is written once.

The helpers return null when neither key is set. The later code already treats null exactly as before: `TextUtils.isEmpty` skips the title, message and buttons, and `items != null` skips the list.

A resource that resolves to an empty string behaves just like an empty plain string today, so the element is left out. An id that does not exist makes the Resources lookup throw. I leave that as is, because it is a programming error on the caller's side and hiding it would show a dialog with missing text. `getActivity()` is non-null at this point, since the same method already depends on it for the builder.

Take two concrete cases. With arguments holding "title" = "Delete?" and no "titleRes", the present code shows "Delete?" and the new code returns the string before ever touching "titleRes", so it still shows "Delete?".

With arguments holding no "title" but "titleRes" set to some nonzero string resource id, the present code gets null from `getString("title")` and shows no title at all. The new code falls through to `getActivity().getString(id)`, shows the localized text, and shows the new language's text if the dialog is recreated after a locale change.

The same holds for "itemsRes". Without it a missing "items" array means no list; with it the array comes from the resources, and `LegacyItemClickListener` is attached exactly as it is for a plain array.

Nothing else in the method changes. The request code, the cancelable flag, `setCanceledOnTouchOutside` and the listener wiring stay as they are, and so do `dismissAndRemove` and the `is...Callback` checks.

The class comment gains a sentence about the resource keys so that it does not describe the arguments as strings only.

A test should pin down four things:
- String-only Bundles render unchanged.
- Resource-only Bundles render the resolved text for each of the five elements.
- A Bundle carrying both keys renders the string.
- An id of 0 is treated as absent.

@@ -1,6 +1,9 @@
 /*
  * Builds an AlertDialog from its argument Bundle on framework fragments rather than the support
- * library, and otherwise works like AlertDialogFragment. Its list and button listeners hold this
+ * library, and otherwise works like AlertDialogFragment. Each text argument may instead be given as
+ * a string or string-array resource id; ids are resolved whenever the dialog is created, so the
+ * text follows the current configuration, and a plain string under the original key always wins.
+ * Its list and button listeners hold this
  * fragment and the request code. Before making a call, they use the is...Callback methods to check
  * whether the target fragment or the activity implements LegacyItemCallback or
  * LegacyAlertCallbacks.
@@ -17,6 +20,12 @@
 
 @TargetApi(11)
 public class LegacyAlertDialogFragment extends DialogFragment {
+    static final String KEY_TITLE_RES = "titleRes";
+    static final String KEY_MESSAGE_RES = "messageRes";
+    static final String KEY_ITEMS_RES = "itemsRes";
+    static final String KEY_POSITIVE_BUTTON_RES = "positiveButtonRes";
+    static final String KEY_NEGATIVE_BUTTON_RES = "negativeButtonRes";
+
     final boolean isActivityButtonCallback() {
         return getActivity() != null && (getActivity() instanceof LegacyAlertCallbacks);
     }
@@ -49,15 +58,43 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the string stored under key, or, when there is none, the string resource whose id is
+     * stored under resKey. An id of 0 counts as absent, and then null is returned.
+     */
+    private String resolveString(Bundle arguments, String key, String resKey) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            return value;
+        }
+        int resId = arguments.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getActivity().getString(resId);
+    }
+
+    private String[] resolveStringArray(Bundle arguments, String key, String resKey) {
+        String[] value = arguments.getStringArray(key);
+        if (value != null) {
+            return value;
+        }
+        int resId = arguments.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getActivity().getResources().getStringArray(resId);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
         int requestCode = arguments.getInt("requestCode");
-        String title = arguments.getString("title");
-        String message = arguments.getString("message");
-        String[] items = arguments.getStringArray("items");
-        String positiveLabel = arguments.getString("positiveButton");
-        String negativeLabel = arguments.getString("negativeButton");
+        String title = resolveString(arguments, "title", KEY_TITLE_RES);
+        String message = resolveString(arguments, "message", KEY_MESSAGE_RES);
+        String[] items = resolveStringArray(arguments, "items", KEY_ITEMS_RES);
+        String positiveLabel = resolveString(arguments, "positiveButton", KEY_POSITIVE_BUTTON_RES);
+        String negativeLabel = resolveString(arguments, "negativeButton", KEY_NEGATIVE_BUTTON_RES);
         // A missing key means cancelable, though the builder's output always includes the key.
         boolean cancelable = arguments.getBoolean("cancelable", true);
         setCancelable(cancelable);
